The organisation list shows department groups and staff in one flat list, and every name is drawn as plain text. When a screen lets someone look for a person or department, the rows give no hint of where the typed text occurs, so they have to read each name. Let a screen give the adapter a search text through a `keyword` property, and colour every occurrence of it in both staff and group names, ignoring case and surrounding blanks. Changing it should refresh the rows. Screens that never set it must look exactly as they do now.

Both branches of `convert` hand the name straight to the view. The staff branch calls `setText(R.id.mTvName, staffDetailDto.name)`, and the group branch does the same with `staffGroupDto.name`. Nothing in the adapter holds a search text, so a screen has no way to ask for part of a name to stand out. A row says something about its state through the tint, the tick and the arrow, but nothing about why it might interest someone who is searching.

The need belongs in this class because it is the only place where the name meets the `TextView`. A screen could put styled text into the items instead, but that would push display concerns into the staff and group beans, and the styling would have to be undone whenever the search text changed. With the search text in the adapter, the beans stay plain data. Both row types can then use one rule, which matters because a department name is as likely a target as a staff name.

I want one public property, `keyword`, a non-null `String` that is empty by default. Empty means no colouring, so there is no separate on and off switch to keep in step with it. Both `CommunityDisposalActivity` and `OrganizationActivity` create the adapter with `StaffSectionAdapter()`, and that call keeps compiling because the constructor is untouched. Until a screen assigns the property, each name goes to `setText` as the same object as today.

The setter trims the value, compares it with the stored one, and returns early if they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`. A full refresh is the right scope, because a new keyword can alter any visible row, including rows that matched the old text and no longer match. The early return matters for a search box: typing a trailing space after "store" yields the same trimmed text, so the list is not rebound for nothing. Like any adapter notification, the assignment has to happen on the main thread.

The colouring goes into a private function, `markKeyword`, which both branches call. It takes a nullable `CharSequence` and passes null through, so it does not impose a stricter rule on the names than the present `setText` calls do. If the keyword is empty or does not occur, it returns the name itself. Only a real match costs a `SpannableString`, which keeps binding cheap for the rows that do not match.

Take a group named "North Store 2" and the keyword " store ". Under the present lines the row shows "North Store 2" in one colour, and there is nowhere to put the keyword. Under the new lines the setter stores "store", and the search ignores case and finds it at index 6. One `ForegroundColorSpan` then covers index 6 up to but not including 11. The next search starts at 11 and finds nothing, so the loop ends. The characters shown are unchanged, and only "Store" is coloured.

A name can contain the keyword more than once, so the search continues from the end of each match until it finds no more. Starting at the end rather than one character further on also prevents overlapping spans: "aaa" with the keyword "aa" gets a single span from 0 to 2, and the last letter stays plain. The empty keyword has to be ruled out before the loop, because an empty string matches at every position and the search would never advance. A keyword of only blanks is trimmed to empty, so it takes the same safe path.

Row recycling needs no extra care. Both branches set the text on every bind, so a view that last showed a coloured name receives the plain one when its new item does not match. The match colour has to be readable on the `#ffffff` background of unchecked staff rows and on the tint of checked ones, so I choose a mid blue and parse it once per adapter instead of once per match. The header comment describes what each row displays, so it should mention the colouring as well.

A test should pin down that an unset keyword leaves the text without spans for both row types, and that "North Store 2" with "store" has exactly one span from 6 to 11. It should also cover a name with two matches, the "aaa" case, and a keyword of blanks. For the setter, it should check that a different keyword triggers one refresh, that the same text with extra blanks triggers none, and that clearing the keyword makes the names plain again.

@@ -2,11 +2,15 @@
  * Shows a flat list of department group rows and staff rows, picking the layout by itemType and
  * indenting each name to show its depth in the tree. Staff rows are tinted and ticked when
  * checked. Group rows show an up arrow or a more arrow depending on isExpanded. The indent is set
- * by changing the name's start margin in its ConstraintLayout params.
+ * by changing the name's start margin in its ConstraintLayout params. Every part of a name that
+ * matches the keyword is coloured, in staff rows and group rows alike.
  */
 package com.belviro.android.storemonitor.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,11 +30,50 @@
         const val TYPE_GROUP = 1
     }
 
+    /**
+     * Text to colour in the names of staff and group rows, ignoring case. Surrounding blanks are
+     * dropped. While it is empty, which is the default, every name is shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    private val matchColor = Color.parseColor("#1e88e5")
+
     var height = 100
     init {
         addItemType(TYPE_STAFF, R.layout.item_staff_detail_layout)
         addItemType(TYPE_GROUP, R.layout.item_staff_group_layout)
         height = 100
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            // Searching on from the end of a match keeps the spans from overlapping.
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -46,7 +89,7 @@
                         } else {
                             "#ffffff"
                         }))
-                        .setText(R.id.mTvName, staffDetailDto.name)
+                        .setText(R.id.mTvName, markKeyword(staffDetailDto.name))
                         .setVisible(R.id.mIvChecked, staffDetailDto.checked)
 
                 val tvName = helper.getView<TextView>(R.id.mTvName)
@@ -62,7 +105,7 @@
 
                 val staffGroupDto = item as StaffGroupDto
 
-                helper.setText(R.id.mTvName, staffGroupDto.name)
+                helper.setText(R.id.mTvName, markKeyword(staffGroupDto.name))
                 helper.setImageResource(R.id.mIvChecked,if (staffGroupDto.isExpanded) R.mipmap.arrows_upward else R.mipmap.icon_more)
 
                 val tvName = helper.getView<TextView>(R.id.mTvName)
